When a chooser test goes wrong, the failure points away from the cause. If Add... opens no file chooser, the test dies on a bare cast or null error. If a test clicks a name that is not listed, the click lands above the first row and the test fails later on some unrelated assertion. Both cases should fail at once, with a message that says what was expected and what was found.

Every test starts in openChooser, which casts whatever Pages.window(AppletFileDialog.class) returns to AppletFileDialog. If Add... opens nothing, or opens something else, the test fails far from the cause. A wrong type gives a ClassCastException. A null probably survives the cast and then fails in the first Pages.field call as a NullPointerException. Neither says that the Add... button failed to bring up the chooser. I want one clear assertion at that point, with a message that includes what came back.

The click helper has a worse problem. It computes y straight from Arrays.asList(names()).indexOf(name). The comment admits the name has to be listed, but nothing enforces that. Take the rows sub, one.txt and two.dat with a row height of 16. Then click("one.txt", 1) gives y = 1 * 16 + 2 = 18, as intended. A misspelt or missing name gives y = -1 * 16 + 2 = -14. The MOUSE_DOWN then falls above the first row, and the list probably selects nothing. The test goes on, and the failure appears later, for example as getFileCount being 0 instead of 1 after OK. Nothing points back to the bad click. With the change, the same call fails right away with "No row missing to click in <folder>, rows are [sub, one.txt, two.dat]". That gives the folder from the path field and the rows actually listed, which is what anyone debugging the test needs.

For openChooser I keep the result of Pages.window in a plain Object and assert that it is an instance of AppletFileDialog before casting. A single instanceof check covers both null and a wrong type. Putting the returned value in the message shows which case happened. I use assertTrue with a message rather than assertNotNull or fail, since assertTrue is already imported, so the import list stays as it is. In click I read names() once into a list, take the index from it, and assert that it is at least 0 before computing y. The message uses lookIn(), so the folder shown is the one the chooser really displays. That matters after a double-click has moved into sub.

The index is computed once, before the loop, as it is today. So a double-click on sub still sends both events at the same row. The rows do not change between the two events, because only the second one opens the folder. The comment about indexOf returning -1 becomes false once that case fails on purpose, so I rewrite it to say that an unlisted name now fails with the folder and rows rather than clicking above the first row. Every existing test clicks only names that are listed, and the chooser always opens in them, so none of their checks change. The new assertions only make wrong uses fail sooner and more clearly.

No checks are loosened. The only new failures come from inputs that used to produce silently wrong clicks or confusing errors later on.

@@ -47,7 +47,11 @@
         // addedFileJoinsTheList shows.
         applet = pages.open(Pages.param("directory", dir.getPath()), "");
         Pages.press(applet, "Add...");
-        chooser = (AppletFileDialog) Pages.window(AppletFileDialog.class);
+        Object window = Pages.window(AppletFileDialog.class);
+        // Fails here, naming what came back, rather than with a bare cast or null error in the
+        // first Pages.field call of the test.
+        assertTrue("Add... opened no AppletFileDialog but " + window, window instanceof AppletFileDialog);
+        chooser = (AppletFileDialog) window;
     }
 
     private String[] names() throws Exception {
@@ -62,8 +66,12 @@
     private void click(String name, int clicks) throws Exception {
         ItemList list = ((ListPanel) Pages.field(chooser, "fileTable")).list;
         // Aims two pixels below the top of the row: for the row at index 1 with a row height of
-        // 16, y is 1 * 16 + 2 = 18. The name has to be listed, since indexOf gives -1 otherwise.
-        int y = Arrays.asList(names()).indexOf(name) * (Integer) Pages.field(list, "rowHeight") + 2;
+        // 16, y is 1 * 16 + 2 = 18. A name that is not listed fails here, naming the folder and
+        // its rows, instead of clicking above the first row and failing later elsewhere.
+        java.util.List<String> rows = Arrays.asList(names());
+        int index = rows.indexOf(name);
+        assertTrue("No row " + name + " to click in " + lookIn() + ", rows are " + rows, index >= 0);
+        int y = index * (Integer) Pages.field(list, "rowHeight") + 2;
         for (int click = 1; click <= clicks; click++) {
             Event event = new Event(list, System.currentTimeMillis(), Event.MOUSE_DOWN, 5, y, 0, 0);
             // The count rises with each event, so with two clicks the second reads as a
